When a text classification carries no intent, the "open" action for a classified text span (kind 15) still passes that missing intent to `PendingIntent.getActivity`, which probably crashes. Newer classifiers often offer only remote actions. The handler should use the first of those actions when one exists, and otherwise do nothing.

Kind 15 casts its arguments to a `Context` and a `TextClassification`. It derives a request code from the classified text's hash and always builds an activity `PendingIntent` from `classification.getIntent()`, which it hands to `RectAndIntentHelpers.sendPendingIntent`. `getIntent()` is the legacy single-intent accessor. From API 28 a classifier may describe its suggestions only through `getActions()`, a list of `RemoteAction`s, and leave the legacy intent null. A null intent passed to `PendingIntent.getActivity` is dereferenced by the platform and probably fails with a NullPointerException, so tapping such a span takes down the caller instead of opening anything.

One option is to return early when the intent is null. That avoids the crash but drops the suggestion the classifier did provide. The better option is to fall back to the first remote action, because it already carries a ready `PendingIntent` from `getActionIntent()`. That can go straight to the same `sendPendingIntent` helper the normal path uses, with no request code or flags to invent. The first action is the natural pick because classifiers list their primary suggestion first. The fallback is guarded by `Build.VERSION.SDK_INT >= 28`, the level where `getActions()` exists, following the existing `SDK_INT` check elsewhere in the class. `getActions()` returns a list, possibly empty, so I check `isEmpty()` before taking element 0. If there is no intent and no action, the case just returns `Unit`.

When an intent is present, the current behaviour is kept exactly. The request code is still the text hash or 0, the flags are still `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and the existing comment about that stays true. The only other change is an import of `android.content.Intent` for the local that holds the intent, so it is read once.

A test should cover three cases on a classification with a null intent. With one remote action on API 28 or later, its action intent is sent. With an empty action list, nothing is sent and `Unit` is returned. Below API 28, nothing is sent. Example: a classification for "555-0100" with intent null and one dial action currently fails inside `getActivity`; with the change the dial action's `PendingIntent` is sent unchanged. A classification with a non-null intent and text "x" still gets request code `"x".hashCode()`.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.view.textclassifier.TextClassification;
@@ -228,10 +229,19 @@
                 Context context = (Context) arg1;
                 TextClassification classification = (TextClassification) arg2;
                 String text = classification.getText();
+                Intent intent = classification.getIntent();
+                if (intent == null) {
+                    // Classifiers may offer only remote actions and no legacy intent. From API 28
+                    // the first action's own PendingIntent is sent; with no action nothing happens.
+                    if (Build.VERSION.SDK_INT >= 28 && !classification.getActions().isEmpty()) {
+                        RectAndIntentHelpers.sendPendingIntent(classification.getActions().get(0).getActionIntent());
+                    }
+                    return unit;
+                }
                 // The request code is the text's hash, or 0 when there is no text. The flags are
                 // PendingIntent.FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so a later call with the
                 // same code replaces the extras.
-                RectAndIntentHelpers.sendPendingIntent(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 67108864 | 134217728));
+                RectAndIntentHelpers.sendPendingIntent(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 67108864 | 134217728));
                 return unit;
             }
             case 16:
